An event carries a Message, but a receiver can only fetch that one instance and send it to a Handler itself. Android lets a Message be queued once and recycles it after handling, so a second receiver of the same sticky event fails or finds it wiped. Let an event send its Message to any Handler, at once or after a delay, as often as needed, while the event stays intact.

Today the only way to the payload is getMessage, which returns the stored field itself, and setMessage, which replaces it. A receiver that wants the payload handled on a Handler therefore passes the event's own instance to sendMessage. The platform marks that instance as in use when it is queued, and clears and recycles it once it has been handled. The event still holds a reference to it, but it no longer owns a usable Message.

That matters because these events are posted sticky: StockSettingFragment calls postSticky with a new EventBusState holding a new Message, so the same event object can reach a subscriber that registers later, after an earlier one has already used it. Take an event whose Message has what equal to 5 and two handlers, A and B. Under the present lines, A.sendMessage(event.getMessage()) returns true, and the same call on B normally throws IllegalStateException because the Message is already in use. If A has finished by then, the instance has been wiped, and may even have been handed out from the pool for something unrelated.

I want the event to do the sending and to queue a fresh Message made with Message.obtain(message) each time. With deliverTo, A and B each receive their own Message with what 5, both calls return true while their loopers are running, and getMessage on the event still gives the untouched instance with what 5. Making getMessage return a copy would also protect the payload, but it would change what existing callers get, since anyone who modifies the returned Message would silently stop affecting the event. So the getter stays as it is and delivery becomes a separate operation. The delay goes straight to sendMessageDelayed, and the immediate form is the same call with a delay of 0.

A few cases need settling. setMessage accepts null, so an event may have nothing to send; deliverTo then returns false, the value Handler also uses when a message is not queued. The event's own what is distinct from the Message's, and I leave the Message's codes as the sender set them. The platform copy is shallow for obj, so receivers share that object, and the comment should say so. The protection also holds only if nobody sends the instance from getMessage directly, which belongs in the comment too. If anything stores these events through Java serialization, new public methods would alter a computed version id; that still has to be checked.

A test should deliver one event to two handlers and check that each sees the same what, arg1 and data, that the received instances differ from each other and from getMessage, and that the event's Message keeps its values afterwards. It should also check that a null Message gives false with nothing queued, and that a delayed delivery does not arrive before its time. StockChartFragment reads getAction and getWhat from the event, and neither is affected.

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.bean.event;
 
+import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,6 +45,35 @@
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Sends the Message of this event to handler right away. Same as
+     * {@link #deliverTo(Handler, long)} with a delay of 0.
+     */
+    public boolean deliverTo(Handler handler) {
+        return deliverTo(handler, 0);
+    }
+
+    /**
+     * Sends the Message of this event to handler after delayMillis milliseconds.
+     * <p>
+     * A Message can be queued only once and is recycled after it has been handled, while a sticky
+     * event may reach several receivers. Each call therefore queues a fresh copy and leaves the
+     * Message held here untouched, so one event can be delivered any number of times. The copy is
+     * shallow: all receivers share the same obj. Do not also send the instance returned by
+     * {@link #getMessage()}, since that one would be recycled.
+     * <p>
+     * The codes inside the Message are sent as they are; what of this event is not applied to it.
+     *
+     * @return true if a copy was queued, false if this event has no Message or the handler's
+     *         looper is exiting
+     */
+    public boolean deliverTo(Handler handler, long delayMillis) {
+        if (message == null) {
+            return false;
+        }
+        return handler.sendMessageDelayed(Message.obtain(message), delayMillis);
     }
 
     public void setMessage(Message message) {
